When the server answers with an error status such as 400, 401, 404 or 500 and the body is not valid JSON, for example an HTML error page, the task reports ParseError instead of the real HTTP status. The same happens when an error response carries a JSON "result" object with a non-zero code. Callers therefore cannot tell a missing resource or an authorisation failure from a garbled reply. Only a successful 200 response should be downgraded to ParseError by body parsing. Error responses should keep their HTTP status, and any "result" code and message should still be filled in.

In doInBackground, parserResult runs for a 200 response and for the listed error statuses 400, 401, 403, 404, 409 and 500. It returns early when the body is blank, when the content type is not 1, or when the task wants bytes. Otherwise it builds a JSONObject from the body. If a "result" key is present, it reads "code" and "msg" into resultCode and resultDesc, and any non-zero code sets the response code to ParseError. A JSONException or an Error during parsing also sets ParseError. In none of these three cases does it look at what the status was before.

That is fine for a 200. There the body is meant to be JSON, and failing to read it is a real parse failure. It is wrong for the error statuses. Servers and proxies often answer a 404 or 500 with an HTML or plain text page. With content type 1, which is the default returned by getContentType, that page throws a JSONException, and the NotFound or InternalError code is replaced by ParseError. A 404 whose JSON body says {"result":{"code":7,"msg":"no user"}} also becomes ParseError, even though resultCode and resultDesc are read correctly. In both cases the one fact the caller needs, the HTTP status, is gone.

For handleData the outcome does not change. Any status other than Succeed after parsing already leads to handleData(response, false), and an error status was going to be false either way. The difference is only in the response code that handleData and the listener's onResult see. Subclasses such as AppHttpService receive the Response in handleData and probably branch on its code, so keeping NotFound or UnAuthorized there is exactly what they need.

I keep the change inside parserResult. Before the try block I note whether the response is currently Succeed. Every place that now sets ParseError goes through a small private helper that only does so when that flag is true. I considered skipping parserResult for non-200 statuses in doInBackground. That would throw away resultCode and resultDesc for error responses, and the class header promises those are parsed for all listed codes. I also considered checking the code after parsing in doInBackground and restoring it, but the overwrite happens in parserResult, so the rule belongs there. The helper keeps the JSONException branch, the Error branch and the non-zero-code branch consistent.

Edge cases: a 200 with invalid JSON still becomes ParseError. A 200 with {"result":{"code":5,"msg":"x"}} still becomes ParseError with resultCode 5. A 200 with code 0 stays Succeed. Blank bodies, other content types and byte responses still return before any of this. For an error status where "code" parses but "msg" is missing, getString throws before either field is assigned. Today that turns the response into ParseError with both fields unset. Afterwards the fields stay unset and the HTTP status is kept. A JSON body without a "result" key changes nothing, as before. Statuses outside the listed set never reach parserResult, so they are unaffected.

Here are two examples with content type 1. First, a 404 with body "<html>Not Found</html>". Today the JSONException path sets ParseError, and onResult delivers ParseError. Afterwards the code stays NotFound and handleData still gets false. Second, a 500 with {"result":{"code":9,"msg":"busy"}}. Today it becomes ParseError with resultCode 9 and resultDesc "busy". Afterwards it stays InternalError, still with resultCode 9 and resultDesc "busy".

Several comments have to follow. The class header should say that only a 200 can be turned into ParseError. The comment in doInBackground should mention that error statuses are not rewritten. The comment on the "result" handling inside parserResult should say that a non-zero code marks only a 200. The handleData javadoc should say that a non-200 response arrives with its HTTP status intact. The existing example in doInBackground, the 200 with code 5, stays correct.

A test should pin down four cases. A 404 or 500 with a non-JSON body keeps its status. A 401 with a non-zero result code keeps UnAuthorized and has resultCode and resultDesc filled. A 200 with invalid JSON or a non-zero code still ends up as ParseError with handleData called with false. A 200 with code 0 still reaches handleData with true.

@@ -3,6 +3,8 @@
  * thread through sendSyn. Subclasses override the getters and HttpRequestConfig methods;
  * buildRequest copies their values into an HttpRequest, which HttpExecutor.execute runs. For the
  * listed status codes, a JSON body's "result" object is parsed into resultCode and resultDesc.
+ * Only a 200 response can be turned into ParseError by that parsing; error statuses keep their
+ * HTTP code even when the body is not JSON or carries a non-zero result code.
  * handleData then turns the response into its data. In async mode the listener gets state 0 at
  * start, 1 or 2 for progress, 3 at finish, then onResult; sendSyn clears the listener, so no
  * callbacks fire.
@@ -181,7 +183,8 @@
 		Logger.debug("KSelfUpgrade", "[HttpManager] doInBackground >>>>> response=" + response.getResponseText());
 		// parserResult may change Succeed to ParseError, so the check below reads the code after
 		// parsing. Example: status 200 with {"result":{"code":5,"msg":"x"}} becomes ParseError,
-		// and handleData is called with false.
+		// and handleData is called with false. Error statuses are never rewritten: a 404 with an
+		// HTML page or with a non-zero result code stays NotFound.
 		if((response.getResponseCode() == Response.ResponseCode.Succeed) || //200
 				(response.getResponseCode() == Response.ResponseCode.BadRequest) || // 400
 				(response.getResponseCode() == Response.ResponseCode.UnAuthorized) || // 401
@@ -243,7 +246,7 @@
 	
 	/**
 	 * ok is true only when the status is still Succeed after JSON parsing; runs on the
-	 * doInBackground thread.
+	 * doInBackground thread. A non-200 response arrives with its HTTP status unchanged.
 	 */
 	abstract public Object handleData(Response response, boolean ok);
 	
@@ -272,10 +275,13 @@
 		if(StringUtils.isBlank(json) || getContentType() != 1 || isNeedByte()) {
 			return;
 		}
+		// Error statuses often carry an HTML or plain text page, so a body that cannot be parsed
+		// only turns a 200 into ParseError; the other listed codes keep the HTTP status.
+		boolean httpSucceed = response.getResponseCode() == Response.ResponseCode.Succeed;
 		try{
 			JSONObject jo = new JSONObject(json);
 			// Without a "result" key the status and result fields stay unchanged; code 0 keeps the
-			// HTTP status.
+			// HTTP status, and a non-zero code marks only a 200 as ParseError.
 			if(jo.has("result")){
 				JSONObject joResult = jo.getJSONObject("result");
 				int result = joResult.getInt("code");
@@ -283,14 +289,23 @@
 				response.resultCode = result;
 				response.resultDesc = result_desc;
 				if(result != 0) {
-				   response.setResponseCode(Response.ResponseCode.ParseError);
+				   markParseError(response, httpSucceed);
 				}
 			}
 		} catch (JSONException e) {
 			Logger.error(TAG, e.getMessage() + "json is:" + response.getResponseText());
+			markParseError(response, httpSucceed);
+		}catch(Error e){
+			markParseError(response, httpSucceed);
+		}
+	}
+	
+	/**
+	 * Marks a 200 response as ParseError; a response that already has an error status keeps it.
+	 */
+	private void markParseError(Response response, boolean httpSucceed) {
+		if(httpSucceed) {
 			response.setResponseCode(Response.ResponseCode.ParseError);
-		}catch(Error e){
-			response.setResponseCode(Response.ResponseCode.ParseError);
 		}
 	}
 }
